The refund timer is only tested for a level-up paid this very moment, where it starts at the full 167 hours. Nothing checks that the countdown is measured from the order's actual payment time, so a timer that ignored `paid_at` and always showed the full window would pass. Add a case for a level-up paid earlier, checking that the timer shows only the hours still left.

`paidLevelUp` always writes `paid_at` as `System.currentTimeMillis() / 1000`, so every refund test starts with a full window. `refundOfPaidLevelUpConfirmed` waits for `tv_hour_2` to read "7" and checks that `tv_hour_1` reads "16", which is 167 hours. That is one point on the countdown, and it is also the value a timer would show if it simply started at seven days. The screen's real job is to count down from when the user paid, and no test covers that yet.

The natural fix is to let a test choose how long ago the payment was made. `paidLevelUp` is the only place that builds a paid order, so it should take the number of seconds since payment and subtract that from now. The existing tests still call it with no argument, so I keep a no-argument `paidLevelUp()` that passes 0. Their order JSON stays exactly the same. The other option, writing `paid_at` directly from inside a new test, would copy the whole order set-up and the level bump. I do not want that. The helper's comment about `paid_at` being set to now needs to say that 0 means now.

For the new case I use a payment two days old, `2 * 24 * 60 * 60` seconds. Seven days is 168 hours, and a fresh payment shows 167. So the display shows the whole hours left after a few seconds have passed, and it does not round up. With 48 hours gone, 120 hours remain, minus those seconds, so the timer should show 119. The view splits that the same way as 167, giving "11" in `tv_hour_1` and "9" in `tv_hour_2`. Under the current helper the only possible input is "now", which gives "16" and "7". The new input should give "11" and "9". A timer that ignored `paid_at` would still show "16" and "7" and fail the new test.

The test waits for `rl_time` to become visible, then waits on `tv_hour_2`, just as the confirmed-refund test does, because the timer text is probably set after the order loads. It also checks that `tv_time_des` still reads the seven-day text. Payment age should not change the description, only the remaining hours. It checks that the level stays 2, since opening the screen must not undo the level-up.

Two days is well inside the window, so the order is still refundable and the timer should show. I do not cover an expired payment here. What the screen does past seven days (hide the timer, or show zero) depends on the server's handling, and that would still have to be checked before pinning it down. The new test is placed next to the other refund tests, and all other tests keep their current behaviour.

@@ -88,13 +88,18 @@
 
     /** Records a level-up the user paid now (as a payment would), from level 1 to 2. */
     private void paidLevelUp() {
+        paidLevelUp(0);
+    }
+
+    /** Records a level-up from level 1 to 2 that the user paid secondsAgo seconds before now. */
+    private void paidLevelUp(long secondsAgo) {
         JsonObject order = new JsonObject();
         order.addProperty("uid", user.get("uid").getAsInt());
         order.addProperty("level_from", 1);
         order.addProperty("money", "29.9");
         order.addProperty("status", "paid");
-        // paid_at is in seconds and set to now, so the refund window starts out full.
-        order.addProperty("paid_at", System.currentTimeMillis() / 1000);
+        // paid_at is in seconds; with secondsAgo 0 it is now, so the refund window starts out full.
+        order.addProperty("paid_at", System.currentTimeMillis() / 1000 - secondsAgo);
         server.store().object("myself").getAsJsonArray("equity_orders").add(order);
         // Raises the level, as a completed payment would, so a later refund can be seen taking it
         // back to 1.
@@ -278,6 +283,19 @@
     }
 
     @Test
+    public void refundTimerCountsFromPaidTime() {
+        // Paid two days ago: 120 of the 168 hours remain, shown as 119 like 167 for a fresh payment.
+        paidLevelUp(2 * 24 * 60 * 60);
+        FragmentActivity equity = openEquity();
+        TestServer.waitFor(() -> equity.findViewById(R.id.rl_time).getVisibility() == View.VISIBLE);
+        TestServer.waitFor(() -> "9".equals(((TextView) equity.findViewById(R.id.tv_hour_2)).getText().toString()));
+        assertEquals("11", ((TextView) equity.findViewById(R.id.tv_hour_1)).getText().toString());
+        // The age of the payment changes only the hours left, not the description or the level.
+        assertEquals("付费升级7天内可申请退款", ((TextView) equity.findViewById(R.id.tv_time_des)).getText().toString());
+        assertEquals(2, user.get("level").getAsInt());
+    }
+
+    @Test
     public void refundCancelKeepsOrder() {
         paidLevelUp();
         FragmentActivity equity = openEquity();
